The other-items table on the saved quote screen is built by one long method that writes out the same row and cell setup six times: the header row and each data row each construct three text cells, repeating the layout params, gravity, background, margins and single-line settings by hand. Any change to the table's look, such as a column weight, the grid gap or the row height, has to be made in several places and is easy to miss in one. The table should be built from one shared description of a row, with exactly the same appearance and content as today.

The method that fills the other-items table, addOtherBaojiaItem, does three things. It reveals layout_other when it is still GONE. It builds a header row when layout_other_item has no children. Then it builds one data row for the item it is given. Both rows are horizontal LinearLayouts of height itemHeight that hold three TextViews, weighted 1.5, 1.0 and 1.0. The middle cell has itemLine left and right margins, and every cell is centred and filled with a background colour.

The header and data rows differ in only a few ways. Header cells use R.color.color_bg and data cells use R.color.jia_white. A data row has a topMargin of itemLine and the header row has none. In a data row the price and quantity cells are single-line, while the name cell and all three header cells are not. The texts differ as well: the header has two fixed strings plus an Html.fromHtml quantity label, and a data row shows itemBean.name, the two-decimal price and itemBean.num.

Everything else is copied. There are six blocks that each create a TextView, build LinearLayout.LayoutParams with a width of 0, a height of MATCH_PARENT and a weight, set gravity to CENTER, look up a colour through activity.getResources().getColor and add the view to the row. The middle-cell margin logic is written out twice and so is the row container. That is why the method runs to almost a hundred lines, and a change such as a new column weight or a thicker grid line has to be repeated by hand in each copy. If one copy is missed, the header and the data columns stop lining up, and in a grid that relies on margins to draw its lines that shows immediately.

I plan to keep addOtherBaojiaItem as the entry point with the same signature and the same visibility and child-count checks. Its body will shrink to two calls of one private row builder. That builder takes the three texts as CharSequence plus a header flag. It creates the row with the shared height, applies the top margin only when the row is not a header, and resolves the background colour once from the flag. It then adds three cells through a second private helper. The cell helper takes the row, the text, the weight, whether the cell gets the side gap, the colour and whether it is single-line. That flag set covers every combination that occurs today.

I also thought about splitting the work differently: a cell helper only, with the row container left inline in both places. That removes most of the repetition but leaves two row constructions that differ only in topMargin, and the header-versus-data decisions would still be spread over the call sites. Another option is a helper per column. The columns only differ in weight, the middle gap and single-line, though, so that would just move the duplication around. One row builder that knows the header/data distinction plus one generic cell builder keeps each rule in one place: the 1.5/1/1 weights, the gap around the middle column, the gap above data rows and single-line on the numeric data cells.

The texts are passed as CharSequence because the header's quantity label is a Spanned from Html.fromHtml, not a String, and its small-text markup has to survive. The data texts are itemBean.name, String.valueOf(Utils.getTwoDecimal(itemBean.price)) and itemBean.num. The price keeps exactly the same formatting expression. num is passed as is. It is probably a String, since it is already handed straight to setText without any conversion and the unit hint in the header suggests free text like a length or a count. Passing it through a CharSequence parameter keeps it "shown as given", so I am not wrapping it in String.valueOf, which would turn a null into the literal text "null".

The order in which properties are set on each TextView changes slightly. The current data quantity cell calls setText before setLayoutParams, and the helper will always set params first. These setters are independent and nothing is measured in between, so the rendered result is the same. The order in which views are added to the row and the rows to layout_other_item stays the same: header first when the table is empty, then each data row, and within a row name, price, quantity.

Single-line handling needs care. Today textView2 and textView3 in the data row call setSingleLine(true). The header cells and the data name cell never call it, so they keep the default and can wrap, which matters for the two-line HTML quantity header. The cell helper will call setSingleLine(true) only when asked, and the row builder will ask only for the price and quantity cells of a non-header row. Calling setSingleLine(false) on the others instead would not be an equivalent default, since it also touches transformation and input settings. So the helper skips the call entirely in that case.

Colour lookup changes from six calls to one per row. The value is an int colour from the same resource ids, so backgrounds are unchanged. I keep the deprecated getResources().getColor(int) call the file already uses rather than switching APIs, because that change has nothing to do with the duplication.

The comments need updating too. The note about shared 1.5 : 1 : 1 weights, the note that only the middle cell has side margins, the note on the top margin above data rows, the note on the single-line numeric cells and the note about the HTML quantity header each move to the place where that rule now lives. The javadoc on addOtherBaojiaItem still holds: it adds one row, reveals the section and builds the header only on the first item. I will only mention that rows are built by the shared builder.

Here is an example. showData is called with a bean whose other list holds two items: "拆除" with num "20", and "垃圾清运" with num "1". Today the first call finds layout_other_item empty and adds a header row with three color_bg cells and no top margin, then a white data row with topMargin itemLine. The second call sees one child, skips the header and adds a second white row. With the new helpers the same two calls yield the same three rows with the same params. The header row's cells read "工程名称", "单价(元)" and the HTML quantity label. Each data row's middle cell holds String.valueOf(Utils.getTwoDecimal(price)) and is single-line, and the third cell holds "20" or "1".

Edge cases behave as before. If bean.other is empty, showData never calls addOtherBaojiaItem, so no header row is created and layout_other keeps its current visibility. If showData runs twice, for example once from the network and once from the cache fallback, rows keep appending as before. The header is still guarded by getChildCount()==0 and so appears once. A null itemBean.name or num still goes straight to setText and shows as empty.

A useful check is a UI test that feeds a bean with two other items and then asserts on layout_other_item. It should have three children. The first should have no top margin and color_bg cells, and the others should have topMargin equal to itemLine. Every row should have weights 1.5, 1 and 1, with side margins only on the middle child. Only the data rows' second and third cells should have a max line count of one.

@@ -249,7 +249,8 @@
 
     /**
      * Adds one row to the other-items table and reveals its section. The header row is built only
-     * when the table has no children yet, so it appears once, on the first item.
+     * when the table has no children yet, so it appears once, on the first item. Both kinds of row
+     * come from addOtherRow, so they share the same column layout.
      */
     private void addOtherBaojiaItem(JiaBaoJiaItemBean itemBean){
 
@@ -257,96 +258,68 @@
             viewHolder.layout_other.setVisibility(View.VISIBLE);
         }
         if(viewHolder.layout_other_item.getChildCount()==0){
-            LinearLayout ll = new LinearLayout(activity);
-            // Header and data rows share the 1.5 : 1 : 1 column weights, so the name column gets
-            // three eighths of the width and the price and quantity columns a quarter each.
-            ll.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    itemHeight));
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
-            textView.setText("工程名称");
-            ll.addView(textView);
-
-            TextView textView2 = new TextView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            // Only the middle cell has side margins. They open itemLine-wide gaps on both sides of
-            // the price column, which read as vertical grid lines.
-            layoutParams.leftMargin = itemLine;
-            layoutParams.rightMargin = itemLine;
-            textView2.setLayoutParams(layoutParams);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
-            textView2.setText("单价(元)");
-            ll.addView(textView2);
-
-            TextView textView3 = new TextView(activity);
-            textView3.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            textView3.setGravity(Gravity.CENTER);
-            textView3.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
             // The quantity header is rendered from HTML so the unit hint sits on a second line in
             // smaller text.
-            textView3.setText(Html.fromHtml("数量<br /><small><small>(米、平米、项)</small></small>"));
-            ll.addView(textView3);
-
-            viewHolder.layout_other_item.addView(ll);
-        }
-
+            addOtherRow("工程名称", "单价(元)",
+                    Html.fromHtml("数量<br /><small><small>(米、平米、项)</small></small>"), true);
+        }
+
+        // The price is formatted to two decimals. num is shown as given, with no number
+        // formatting, unlike price.
+        addOtherRow(itemBean.name, String.valueOf(Utils.getTwoDecimal(itemBean.price)),
+                itemBean.num, false);
+    }
+
+    /**
+     * Builds one row of the other-items table and appends it. Header rows use the color_bg
+     * background and sit directly at the top; data rows use jia_white and keep an itemLine gap
+     * above them, which draws the horizontal line between rows.
+     */
+    private void addOtherRow(CharSequence name, CharSequence price, CharSequence num, boolean header){
         LinearLayout ll = new LinearLayout(activity);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 itemHeight);
-        // The top margin leaves an itemLine gap above each data row, which draws the horizontal
-        // line between rows.
-        llParams.topMargin=itemLine;
+        if(!header){
+            llParams.topMargin=itemLine;
+        }
         ll.setLayoutParams(llParams);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
+        int color = activity.getResources().getColor(header ? R.color.color_bg : R.color.jia_white);
+
+        // Header and data rows share the 1.5 : 1 : 1 column weights, so the name column gets
+        // three eighths of the width and the price and quantity columns a quarter each.
+        // In data rows the price and quantity cells are single-line so long values cannot grow
+        // the fixed-height row.
+        addOtherCell(ll, name, 1.5f, false, color, false);
+        addOtherCell(ll, price, 1.0f, true, color, !header);
+        addOtherCell(ll, num, 1.0f, false, color, !header);
+
+        viewHolder.layout_other_item.addView(ll);
+    }
+
+    /**
+     * Adds one centred cell to a table row. Only the middle cell is built with side gaps: they
+     * open itemLine-wide gaps on both sides of the price column, which read as vertical grid lines.
+     */
+    private void addOtherCell(LinearLayout row, CharSequence text, float weight, boolean sideGaps,
+                              int color, boolean singleLine){
         TextView textView = new TextView(activity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-        textView.setText(itemBean.name);
-        ll.addView(textView);
-
-        TextView textView2 = new TextView(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        layoutParams.leftMargin = itemLine;
-        layoutParams.rightMargin = itemLine;
-        textView2.setLayoutParams(layoutParams);
-        // The price is formatted to two decimals, and the cell is single-line so long values
-        // cannot grow the fixed-height row.
-        textView2.setText(String.valueOf(Utils.getTwoDecimal(itemBean.price)));
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-        textView2.setSingleLine(true);
-        ll.addView(textView2);
-
-        TextView textView3 = new TextView(activity);
-        // num is shown as given, with no number formatting, unlike price.
-        textView3.setText(itemBean.num);
-        textView3.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-        textView3.setSingleLine(true);
-        ll.addView(textView3);
-
-        viewHolder.layout_other_item.addView(ll);
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        if(sideGaps){
+            layoutParams.leftMargin = itemLine;
+            layoutParams.rightMargin = itemLine;
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(color);
+        textView.setText(text);
+        if(singleLine){
+            textView.setSingleLine(true);
+        }
+        row.addView(textView);
     }
 }
